A document that is smaller than the editor is always shown at exactly one screen pixel per document pixel. An icon or thumbnail therefore sits as a tiny picture in a large empty area, and placing a watermark on it precisely is hard. Let the owner of the layout choose how far such documents may be enlarged. They should keep their proportions, stay centred and never outgrow the editor area. A new limit should show without resizing the window, and limits below 1.0 should be refused. Unless a limit is set, everything must look as it does today.

The scale is chosen in `layoutContainer`. `isSmallDoc` is true when the document's width and height both fit inside `imageRect`, and in that case `viewScale` is the constant 1.0. Only the other branch computes a ratio, and it exists to shrink large documents. Nothing in this decision takes a preference from outside, so a small document can never be shown larger than its own pixel size.

For a 16x16 icon in an 800x600 editor the result is a 16-pixel picture. Items on that icon are drawn at the same scale, so dragging one by a single screen pixel moves it a sixteenth of the image width. The free space around the picture could give much finer control, but the layout has no way to use it.

I want an upper limit rather than a simple switch that makes small documents fill the editor. Filling would show the 16x16 icon at 37.5 times its size, which is probably too coarse to judge a watermark by. A limit called `maxViewScale` covers both wishes: 4.0 gives a moderate enlargement, and positive infinity means the document always grows to the editor area. Its default of 1.0 expresses the present behaviour, so an owner that never touches it sees no difference.

Changing the 1.0 in the small-document branch would not be enough on its own. `viewScale` and `imageRect` describe the same picture, and a larger scale with the old rectangle would draw the document from the wrong corner and past the rectangle's edges. Both values therefore have to change together, in one helper that runs after the existing choice and before `onLayoutChanged`. The editor is then notified only once, when the two already agree.

The helper takes the smaller of two numbers: the ratio at which the document just fits `editorRect`, and `maxViewScale`. It measures against `editorRect` and not `imageRect`, because the editor area is the space that is actually available. That also respects a subclass that overrides `calcEditorRect` to reserve part of the container, since the new rectangle is centred using the editor rectangle's own x and y.

Take a 500x300 document in an 800x600 editor area that starts at the origin. Today its scale is 1.0. With a limit of 2.0, the fitting ratios are 1.6 and 2.0, so the scale becomes 1.6 and `imageRect` becomes 800x480 at (0, 60). With a limit of 1.5 the limit decides instead, and the rectangle is 750x450 at (25, 75). The 16x16 icon with a limit of 4.0 becomes 64x64 at (368, 268).

Some inputs must stay out of the enlargement. An empty model has no picture to enlarge, so I skip it and its rectangle and scale stay as already chosen. A document with a zero width or height would make the ratio a division by zero, so the helper returns early for it. It also returns early when the limit is 1.0, which means the default never recomputes the rectangle and cannot shift it by a rounding difference. Documents that are too large are not small documents, so the limit never affects them.

The rectangle has integer sides while the scale is a double, so I round the scaled width and height. A 790x300 document in the 800x600 area with a generous limit gets a scale of about 1.0127 and a rectangle of 800x304. The unrounded height is about 303.8, so the rectangle differs from the scaled document by less than half a pixel. I keep the exact scale instead of deriving it again from the rounded sides, because one uniform factor preserves the proportions.

Setting the limit on an editor that is already on screen has to take effect straight away. The setter therefore asks the known editor for a new layout and a repaint; the repaint matters because a new layout at an unchanged size may not redraw anything by itself. If no editor is known yet, the value is simply used by the next layout. Setting the same value again does nothing. A value below 1.0, or NaN, fails with an `IllegalArgumentException`, because this limit is about enlarging and a smaller number would have no sensible meaning here. Code elsewhere that reads `viewScale` may assume it never exceeds 1.0, and that still has to be checked before an owner raises the limit.

Tests should pin the 500x300 cases with limits of 1.0, 1.5 and 2.0, comparing both the scale and the rectangle. A 2000x1000 document should give the same result whatever the limit is, and so should an empty model. One case needs an editor area with a non-zero origin, to prove that the centring adds it. The last cases should cover refusal of 0.5 and NaN, and a limit changed after the first layout.

@@ -4,6 +4,9 @@
  * set. The layout also builds the transforms that map document coordinates to view coordinates for
  * the whole image and for each item. The editor reference is taken from addLayoutComponent or the
  * first layoutContainer. Until then getItemTransform returns an identity transform.
+ *
+ * Documents smaller than the editor area are shown unscaled by default. Raising maxViewScale lets
+ * them grow up to that factor, as long as they still fit into the editor area.
  */
 package com.talsalia.vmark.controls.wedit
 
@@ -17,6 +20,7 @@
 import java.awt.Rectangle
 import java.awt.geom.AffineTransform
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class WatermarkLayout : LayoutManager {
     var editorRect: Rectangle = Rectangle()
@@ -25,6 +29,21 @@
         private set
     var viewScale = 0.0
         private set
+
+    /**
+     * The largest factor by which a document smaller than the editor area is enlarged. The default
+     * of 1.0 shows such documents unscaled, and Double.POSITIVE_INFINITY always enlarges them until
+     * they reach the edges of the editor area. Documents that are too large for the editor area are
+     * not affected. A new value lays out and repaints the editor.
+     */
+    var maxViewScale = 1.0
+        set(value) {
+            require(value >= 1.0) { "maxViewScale must be at least 1.0: $value" }
+            if (value == field) return
+            field = value
+            we?.revalidate()
+            we?.repaint()
+        }
     private var we: WatermarkEdit? = null
 
     override fun addLayoutComponent(name: String, comp: Component) {
@@ -63,14 +82,18 @@
         }
 
         val docSize = we.model.getImageSize()
-        // images that fit into the editor are shown unscaled
+        // images that fit into the editor are shown unscaled, unless maxViewScale lets them grow
         val isSmallDoc = docSize.width <= imageRect.width && docSize.height <= imageRect.height
-        // A 500x300 document in an 800x600 image area gets 1.0. A 2000x1000 document in an 800x400
-        // area gets min(0.4, 0.4) = 0.4.
+        // A 500x300 document in an 800x600 image area starts with 1.0 and may be enlarged below. A
+        // 2000x1000 document in an 800x400 area gets min(0.4, 0.4) = 0.4.
         viewScale = if (isSmallDoc) {
             1.0
         } else {
             min(imageRect.width.toDouble() / docSize.width, imageRect.height.toDouble() / docSize.height)
+        }
+
+        if (isSmallDoc && !we.model.isEmpty()) {
+            enlargeSmallDoc(docSize.width.toDouble(), docSize.height.toDouble())
         }
 
         we.onLayoutChanged()
@@ -82,6 +105,25 @@
      */
     protected open fun calcEditorRect(containerWidth: Int, containerHeight: Int): Rectangle {
         return Rectangle(0, 0, containerWidth, containerHeight)
+    }
+
+    /**
+     * Enlarges a document that fits into the editor area, up to maxViewScale. Sets viewScale and
+     * imageRect together so that they keep describing the same picture. With a limit of 2.0 a
+     * 500x300 document in an 800x600 editor area gets min(1.6, 2.0) = 1.6.
+     */
+    private fun enlargeSmallDoc(docWidth: Double, docHeight: Double) {
+        if (maxViewScale <= 1.0 || docWidth <= 0.0 || docHeight <= 0.0) return
+        val fitScale = min(editorRect.width / docWidth, editorRect.height / docHeight)
+        val scale = min(fitScale, maxViewScale)
+        if (scale <= 1.0) return
+
+        val width = (docWidth * scale).roundToInt()
+        val height = (docHeight * scale).roundToInt()
+        val x = editorRect.x + (editorRect.width - width) / 2
+        val y = editorRect.y + (editorRect.height - height) / 2
+        viewScale = scale
+        imageRect = Rectangle(x, y, width, height)
     }
 
     /**
